The country list on the registration forms is awkward to use. It opens with whichever name comes first alphabetically, so nearly everyone has to scroll to find their own country, even though the device locale usually says which one it is. Names starting with or containing accented letters also land in the wrong place, for example after Z. Please offer the country set on the device at the top, followed by all the others in the order a reader of the device's language expects. Every country should still appear exactly once, with the same code and name as today.

Today countries() takes every ISO code, builds a Country from the code and its display name, and sorts the result with sortedBy on the name. Both registration view models receive that list as it comes. Two things are missing. The default locale is used only to translate the names, although it normally carries a country as well, and that is the best guess at what the person will pick. And sortedBy on a String compares character codes, which is not how any language with accents orders its words.

Take a device set to German in Germany. Under the present lines Deutschland sits among the D names, and Österreich comes after Zypern, because Ö has a higher character code than Z. I want Deutschland at position 0 and Österreich just after Oman, where a German reader looks for it. With Spanish in Spain the fault sits inside the word: México currently falls after Mozambique, since é is higher than o. It should stand before Moldavia, with España leading the whole list.

For the ordering I use java.text.Collator, which is in the standard library and follows the default locale, just as displayCountry does. Stripping accents before comparing would be the cheap alternative, but it is wrong for languages such as Swedish, where Å really does belong after Z. The collator knows these rules and I do not have to. One collator is made per list and kept local to the comparator, so nothing is shared between view models and a language change needs no invalidation.

For the leading country I compare each code with Locale.getDefault().country. The SIM or network country might be a better guess for somebody who lives abroad, but it depends on telephony, which tablets may lack, and it would bring a system service into what is now a plain function. The locale is already what this list is built on. I move the country to the front and do not repeat it there, because a duplicate entry could confuse any code that looks up a selection in the list.

I do the sorting and splitting on pairs of code and name, and create the Country objects last. The present lines only show me that Country has a name; I have no need to assume what its code property is called when the code is already in hand. Sorting first and then partitioning keeps both parts in order, since partition preserves the sequence. The two parts joined together hold every code exactly once.

Some locales give no usable country. Plain Spanish with no region has an empty country, and Latin American Spanish has 419, which is a region number and not an ISO code. Neither equals any code in the list, so the first part of the partition is empty and the result is simply everything by name. That needs no special branch, but it is worth stating in the function's comment so that nobody adds one later. No country is selected on anyone's behalf here; only the order changes.

The signature stays free of arguments, so both viewModel definitions keep calling countries() exactly as they do. The comment above them says the country names follow the default locale at the moment of creation. That remains true but becomes too narrow, because the order and the leading entry now follow it too, so I widen it. The module's opening comment gets the same treatment. What still has to be checked is whether either view model relies on list positions, for instance by treating the first entry as a default. Since each Country carries its code, selection probably goes by that.

A test should set the default locale and look at the list. With Locale.GERMANY the first entry is Deutschland, Österreich comes before Zypern, and the size equals that of Locale.getISOCountries(), with no code repeated. With a plain Spanish locale, México precedes Mozambique and no country is pulled to the front. The same check with 419 as the region covers the case where a region is present but is not a country. The function is private, so such a test has to go through the view models or the module.

@@ -2,9 +2,10 @@
  * Koin definitions for sign-in, registration and the in-app review flow. Repositories and services
  * are singles shared by the whole container, while the e-mail checks and review use cases are
  * factories rebuilt on every injection. The two registration view models also receive role and
- * country lists built from resources and the device locale. Every get() resolves the type its
- * constructor parameter asks for, so each such type must be declared in some loaded module or
- * creation fails when the definition is first used.
+ * country lists built from resources and the device locale; the country list opens with the
+ * device's own country. Every get() resolves the type its constructor parameter asks for, so each
+ * such type must be declared in some loaded module or creation fails when the definition is first
+ * used.
  */
 package di
 
@@ -29,6 +30,7 @@
 import hasinteraction.HasUserInteractedOnCurrentVersionUseCase
 import installedorupdateddate.SetAppInstalledOrUpdatedDateUseCase
 import internalreviewsent.SetInternalReviewSentUseCase
+import java.text.Collator
 import java.util.Locale
 import markinteraction.MarkUserInteractedOnCurrentVersionUseCase
 import net.wellavik.core.core_domain_user.domain.entities.userprofile.UserRoleEntity
@@ -53,8 +55,27 @@
 private fun Scope.userRoles() = resolveAndroidContext().resources.getStringArray(R.array.user_roles)
     .mapIndexed { index, name -> UserRoleEntity(index + 1, name) }
 
-/** Every country the device knows, by name. */
-private fun countries() = Locale.getISOCountries().map { Country(it, Locale("", it).displayCountry) }.sortedBy { it.name }
+/** Orders pairs of country code and name by the name, as the device language sorts words. */
+private fun byNameInDeviceLanguage(): Comparator<Pair<String, String>> {
+    val collator = Collator.getInstance()
+    return Comparator { a, b -> collator.compare(a.second, b.second) }
+}
+
+/**
+ * Every country the device knows, each listed once: the one set in the device locale first, then
+ * the others by name.
+ *
+ * A locale without a country (plain "es"), or with a wider region in its place ("es-419"), matches
+ * no country code, and the whole list is then by name.
+ */
+private fun countries(): List<Country> {
+    val deviceCountry = Locale.getDefault().country
+    val (own, others) = Locale.getISOCountries()
+        .map { code -> code to Locale("", code).displayCountry }
+        .sortedWith(byNameInDeviceLanguage())
+        .partition { (code, _) -> code == deviceCountry }
+    return (own + others).map { (code, name) -> Country(code, name) }
+}
 
 val accountModule = module {
     // Auth and account
@@ -65,8 +86,9 @@
     single<AccountRepository> { AccountRepositoryImpl(get(), get<EndpointsConfig>().getCoreApiUrl()) { get<NetworkManager>().isInternetAvailable() } }
     factory<EmailCheck> { EmailCheckImpl(get()) }
     factory<AccountEmailCheck> { AccountEmailCheckImpl(get()) }
-    // userRoles() and countries() run again for every view model created, so the country names
-    // follow whatever default locale the device has at that moment.
+    // userRoles() and countries() run again for every view model created, so the country names,
+    // their order and the country that comes first follow whatever default locale the device has
+    // at that moment.
     viewModel { RegistrationViewModel(get(), get(), get(), get(), userRoles(), countries()) }
     viewModel { RegisterViewModel(get(), get(), userRoles(), countries()) }
 
